Running BAC always starts by selecting the eMRTD application, even when the caller has already selected it on the same card, for instance before a second attempt. That costs an extra card exchange, and callers cannot avoid it. Let a caller state, for a single run, that the application is already selected, so that the run starts with the challenge. If the challenge then cannot be retrieved, the error message should mention that the application may not be selected. Callers that say nothing must get the same commands, exceptions and messages as today, including callers from Java.

Today process takes no arguments, and the first thing it does is transceive the command built by SelectEMRTDApplicationBuilder. Nothing around that call is conditional, so every run sends it. A StatusWordException from this exchange becomes a NoEMRTDCardException, and only after a successful select does the method ask for the challenge. That order is right for a card that has just been presented, but it is the only order on offer.

The need comes from callers that know more about the state of the card than this class does. If a caller has already selected the application, or runs BAC again on the same card after a failed attempt, the second select tells it nothing new and still costs a full exchange. The class cannot find out by itself whether the application is selected, because nothing in these lines tracks the card's state. The caller therefore has to say so.

I make this a parameter of process and not a property of BAC. Whether the application is selected depends on the moment of the call, while the constructor only receives the context. The same BAC object may run first with a select and then again without one, and a constructor option would force the caller to build a second object for that. The parameter is called selectApplication and defaults to true, so the call reads positively and the default keeps the present order.

I also considered skipping nothing by default but trying the challenge first and selecting only if the card refuses it. That would change the commands sent for every existing caller, and a card might well answer a challenge request without the application being selected, so the refusal is not a reliable signal. An explicit choice by the caller is simpler and more predictable.

Compatibility needs some care. BACExecutor calls process without arguments and uses the returned value, and the default covers that call in Kotlin source. A default value alone does not give Java code a method without parameters, though, so I add @JvmOverloads, which keeps process() available there. The select and its translation into NoEMRTDCardException move unchanged into a private function, so the conditional in process stays short. The skipped case logs one line, because otherwise the log would give no clue that the select was left out on purpose.

A caller can also be wrong about the selection. Then no NoEMRTDCardException can come from the select, since none is sent, and the first place where the mistake can show is the challenge. The handler there throws a BasicAccessControlException saying "Failed to retrieve challenge" for any CardProcessingException. I keep the exception type and the cause, and I extend the message only when the select was skipped. The wording says "may not be selected", because the exchange can fail for other reasons too. The documentation of the parameter has to state this consequence, and the description at the top of the file needs a qualification, since it says that the application is always selected.

Take two runs on one card, where the caller knows that the application is still selected for the second. Under the present lines, two calls to process() send two select commands and two challenge requests. Under the new lines, process() followed by process(false) sends one select and two challenge requests. Now take a card whose challenge exchange fails with a CardProcessingException. With process(), the message is "Failed to retrieve challenge" before and after the change. With process(false), it becomes "Failed to retrieve challenge, emrtd application may not be selected".

A test should use a fake card that records its commands. It should pin down that process() sends the select first and still turns a StatusWordException there into NoEMRTDCardException, and that process(false) sends the challenge request as its first command. Two further cases should let the challenge fail, once with each value of the parameter, and check the message and the cause. A successful run with false should still return a BACResult.

@@ -1,5 +1,6 @@
 /*
  * Runs Basic Access Control on a card in one call to process. It selects the eMRTD application,
+ * unless the caller says that this has already been done,
  * gets the card's challenge, builds a token that is encrypted and MACed and sends it with EXTERNAL
  * AUTHENTICATE, then checks the card's reply and derives the session keys. K_ENC and K_MAC come
  * from the seed taken from the MRZ secret in BACContext. The same keys build the token and then
@@ -34,26 +35,40 @@
      */
     private val cipher = DESCBCCipher()
 
+    /**
+     * Runs BAC once and returns the session keys together with both nonces.
+     *
+     * @param selectApplication true to select the eMRTD application first. Pass false only if it is
+     * already selected on the card, for example when BAC is repeated on the same card. No SELECT is
+     * sent then, so a missing application is not reported as NoEMRTDCardException. If the challenge
+     * cannot be retrieved in that case, the message of the BasicAccessControlException points to
+     * the selection as a possible cause.
+     */
+    @JvmOverloads
     @Throws(
         BasicAccessControlException::class,
         CardLostException::class,
         InvalidSecretException::class,
         NoEMRTDCardException::class
     )
-    fun process(): BACResult {
-        try {
-            bacContext.card.transceive(SelectEMRTDApplicationBuilder().build())
-        } catch (e: StatusWordException) {
-            // A failed select is reported apart from BAC errors, as a card without the eMRTD
-            // application.
-            throw NoEMRTDCardException("Could not select emrtd application", e)
+    fun process(selectApplication: Boolean = true): BACResult {
+        if (selectApplication) {
+            selectEMRTDApplication()
+        } else {
+            LOGGER.info("Skip selection of emrtd application")
         }
 
         val challenge = try {
             LOGGER.info("Retrieve challenge from card")
             bacContext.card.transceive(GetChallengeBuilder().build()).bytes
         } catch (e: CardProcessingException) {
-            throw BasicAccessControlException("Failed to retrieve challenge", e)
+            // Without a SELECT in this run, a wrong claim by the caller can first show up here.
+            val message = if (selectApplication) {
+                "Failed to retrieve challenge"
+            } else {
+                "Failed to retrieve challenge, emrtd application may not be selected"
+            }
+            throw BasicAccessControlException(message, e)
         }
 
         // A fresh 8-byte terminal nonce and a 16-byte key share. S is 8 + challenge + 16 bytes
@@ -125,6 +140,16 @@
         }
     }
 
+    private fun selectEMRTDApplication() {
+        try {
+            bacContext.card.transceive(SelectEMRTDApplicationBuilder().build())
+        } catch (e: StatusWordException) {
+            // A failed select is reported apart from BAC errors, as a card without the eMRTD
+            // application.
+            throw NoEMRTDCardException("Could not select emrtd application", e)
+        }
+    }
+
     // session key seed = K.IFD xor K.IC
     private fun calcKSeedWithIC(kIFD: ByteArray, kIC: ByteArray): ByteArray {
         val resultSeed = ByteArray(kIFD.size)
